The JSON helper only works with text and readers. Code that already holds a parsed JsonElement, such as an array inside a larger response, has to write it back to a string and parse that string again to get a typed object. There is also no way to parse a document first and choose the type of its parts later, or to turn an object into a JSON tree. Please support JSON trees in both directions, with the same null-field choice and the same generic types that text has today. Existing calls must keep their results.

The helper has two directions. `toJson` turns an object into a `String`, and `fromJson` turns a `String` or a `Reader` into an object. Gson has a third representation, the `JsonElement` tree, and none of the helper's signatures accept it as parse input or return it. A caller holding a `JsonObject` or `JsonArray` can pass it to `toJson`, because that parameter is `Any?`, but the result is text.

That gap has a visible cost. The weather forecast activity holds a `JsonArray`, calls `toJson` on it and passes the resulting string to `fromJson`. Gson then writes every value as characters, and a parser immediately reads those characters again. The data was already parsed, so the string only exists because the helper has no overload for what the caller holds.

The second half of the gap comes before that step. Sometimes the type of one part of a document depends on another part, and then I want to parse once, look at a field, and convert only the part I need. Today `fromJson` can produce a tree if the caller thinks of passing `JsonElement::class.java`, but nothing says so, and the declared return type `T` hides that empty input gives null. A named entry point with an honest nullable return type is clearer.

One alternative is to let callers use `getGson` and call Gson's tree methods themselves. That works, but each caller then has to know which of the two instances to take, and the purpose of this class is to make that choice from `includeNulls`. Another is a single function that converts any object to any other type through a hidden tree. It would cover the forecast case, but it would build a second tree from one that already exists, and it would not help a caller who wants to inspect the tree. I prefer the small primitives: object to tree, text to tree and tree to object.

For the tree-to-object direction I add `fromJson` overloads taking `JsonElement?`, one with `Class<T>` and one with `Type`, next to the existing ones. Overloading is safe for current callers: a `String` or a `Reader` is never a `JsonElement`, so each existing call still resolves to the function it uses now. A bare `null` literal as the first argument is already ambiguous between `String?` and `Reader?`, so the new overloads break nothing there either. They use `GSON`, as the other parsers do, because the null setting only matters for output.

Take a `JsonArray` holding the strings `a` and `b`. Today the caller gets the text `["a","b"]` from `toJson`, and `fromJson` with `getListType(String::class.java)` reads that text into a list of two strings. With the new overload the array goes straight to `fromJson` with the same `Type`, and the result is the same list with no text in between. The type helpers need no change, because a `Type` describes the target and not the source.

For the object-to-tree direction, `toJsonTree` mirrors both `toJson` signatures, including `includeNulls` with its default of true. Gson's tree writer honours the null setting, so the flag keeps its meaning. An object whose only field `name` is null becomes `{"name":null}` through `toJson` by default and `{}` with `includeNulls` false. The trees match: a `JsonObject` with a `JsonNull` member by default, and an empty `JsonObject` with the flag off. Only object members are left out; a null inside a list stays as `JsonNull` in its position, as it does in text, since dropping it would shift the other elements.

Adding two more functions that pick an instance would mean two more copies of the `if (includeNulls)` branch, which both `toJson` overloads already repeat. `getGson` makes exactly that choice from its own Boolean, so I route all four serialization helpers through it. For `toJson` this changes nothing: true still selects `GSON`, false still selects `GSON_NO_NULLS`, and the same Gson method is called with the same arguments. A map with key `a` and value null still gives `{"a":null}` by default and `{}` with the flag off.

For parsing into a tree I add `parseTree`, once for text and once for a `Reader`. Both go through `GSON.fromJson` with `JsonElement::class.java`, so they read a document by the same rules as every typed parse. Gson's separate static parser would be a second code path with its own treatment of empty input, and its entry points have changed between Gson releases, whereas this call has the same form as the ones already in the class.

Empty input deserves care. Gson returns a plain null for null or blank text, but returns `JsonNull` for a document consisting of the word `null`. Those are different facts, so `parseTree` returns `JsonElement?` and its comment states the distinction. `toJsonTree` never has that problem, because a null object gives `JsonNull`, so its return type is not nullable. The `Reader` version takes a non-null reader, since Gson cannot read from a null one, and it leaves closing to the caller, because Gson does not close it.

Failures move a little for code that adopts the two-step form. Malformed text fails in `parseTree`, while a value that does not fit the target type fails in the later `fromJson`. Both surface as Gson's own exceptions, and I do not wrap them, which matches the `fromJson` functions that return Gson's result directly. A tree is also mutable, so I note in the comment on `toJsonTree` that it does not share state with the object it came from.

Two existing comments should follow the wider role of these functions. The header describes the serialization helpers and `fromJson` only in terms of the current forms, so it should mention trees. In `createGson`, the `serializeNulls` call now also decides what a tree contains, which is worth saying at that place, because someone adjusting the builder might otherwise think only of text. The builder's settings themselves stay as they are.

Tests should pin the equivalence first: for a bean, a list and a map, converting through `toJsonTree` and the tree overload of `fromJson` gives the same result as converting through text. They should check `toJsonTree` with both flag values on an object with a null field, and a list containing null with the flag off. For `parseTree` the cases are blank text giving null, the text `null` giving `JsonNull`, and a malformed document throwing. A pair of `toJson` checks for both flag values covers the shared instance selection.

I leave the forecast activity alone here. Its round trip keeps working, and it can drop the inner `toJson` call separately. Whether other places take the same detour still has to be checked, but nothing in this change depends on the answer, since every current signature stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Holds two shared Gson instances, one writing null fields and one omitting them, both built once
- * by createGson with HTML escaping off. The serialization helpers pick an instance from the
- * includeNulls flag, while every fromJson overload parses with the null-writing one, since that
- * setting affects output only. The type helpers build parameterized or array Type values, so that
- * fromJson can return generic containers such as a list of a given element class.
+ * by createGson with HTML escaping off. The serialization helpers, toJson for text and toJsonTree
+ * for a JsonElement, pick an instance from the includeNulls flag, while parseTree and every fromJson
+ * overload parse with the null-writing one, since that setting affects output only. fromJson accepts
+ * text, a Reader or a JsonElement, so a part of a document that is already parsed can be converted
+ * without being written out again. The type helpers build parameterized or array Type values, so
+ * that fromJson can return generic containers such as a list of a given element class.
  */
 package com.velrelix.epcube.helper
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import java.io.Reader
 import java.lang.reflect.Type
@@ -32,6 +35,8 @@
 
         /**
          * 获取 GSON
+         *
+         * Every serialization helper, whether it returns text or a tree, gets its instance here.
          */
         fun getGson(serializeNulls: Boolean = true): Gson {
             return if (serializeNulls) {
@@ -47,22 +52,33 @@
         fun toJson(obj: Any?, includeNulls: Boolean = true): String {
             // With includeNulls false, an object whose name field is null serializes as {} instead
             // of {"name":null}.
-            return if (includeNulls) {
-                GSON.toJson(obj)
-            } else {
-                GSON_NO_NULLS.toJson(obj)
-            }
+            return getGson(includeNulls).toJson(obj)
+        }
+
+        /**
+         * 对象转换成 JsonElement，不经过字符串
+         *
+         * The tree shares no state with obj, so changing one later does not affect the other. A
+         * null obj gives JsonNull.
+         */
+        fun toJsonTree(obj: Any?, includeNulls: Boolean = true): JsonElement {
+            // With includeNulls false, a null field is missing from the tree instead of being held
+            // as JsonNull. Null elements of a list are kept either way.
+            return getGson(includeNulls).toJsonTree(obj)
         }
 
         /**
          * 将集合转换成 json
          */
         fun toJson(src: Any?, typeOfSrc: Type, includeNulls: Boolean = true): String {
-            return if (includeNulls) {
-                GSON.toJson(src, typeOfSrc)
-            } else {
-                GSON_NO_NULLS.toJson(src, typeOfSrc)
-            }
+            return getGson(includeNulls).toJson(src, typeOfSrc)
+        }
+
+        /**
+         * 将集合转换成 JsonElement，不经过字符串
+         */
+        fun toJsonTree(src: Any?, typeOfSrc: Type, includeNulls: Boolean = true): JsonElement {
+            return getGson(includeNulls).toJsonTree(src, typeOfSrc)
         }
 
         /**
@@ -79,12 +95,46 @@
             return GSON.fromJson(json, type)
         }
 
+        /**
+         * 将 JsonElement 转换成对象
+         */
+        fun <T> fromJson(json: JsonElement?, type: Class<T>): T {
+            return GSON.fromJson(json, type)
+        }
+
+        /**
+         * 将 JsonElement 转换成对象
+         */
+        fun <T> fromJson(json: JsonElement?, type: Type): T {
+            // For example, a JsonArray read with getListType(String::class.java) becomes a list of
+            // strings directly, without a toJson call in between.
+            return GSON.fromJson(json, type)
+        }
+
         fun <T> fromJson(reader: Reader?, type: Class<T>): T {
             return GSON.fromJson(reader, type)
         }
 
         fun <T> fromJson(reader: Reader?, type: Type): T {
             return GSON.fromJson(reader, type)
+        }
+
+        /**
+         * 将 json 解析成 JsonElement，之后再用 fromJson 转换其中的部分
+         *
+         * Null or blank text gives null, while a document that is just the word null gives JsonNull.
+         */
+        fun parseTree(json: String?): JsonElement? {
+            return GSON.fromJson(json, JsonElement::class.java)
+        }
+
+        /**
+         * 将 Reader 中的 json 解析成 JsonElement
+         *
+         * Empty input gives null. The reader is not closed here; that is left to the caller.
+         */
+        fun parseTree(reader: Reader): JsonElement? {
+            return GSON.fromJson(reader, JsonElement::class.java)
         }
 
         /**
@@ -128,6 +178,8 @@
         private fun createGson(serializeNulls: Boolean): Gson {
             val builder: GsonBuilder = GsonBuilder()
             if (serializeNulls) {
+                // toJsonTree follows this setting too: without it, null fields are left out of the
+                // tree just as they are left out of the text.
                 builder.serializeNulls()
             }
             // Without disableHtmlEscaping, characters such as <, >, & and = would be written as
